The banner loading layout can only stack its hint text above the 44 dp image, so its content needs the height of the text plus the height of the image. In a short banner, around 50 dp tall, that does not fit and part of the content is cut off.

Callers should be able to ask for the image and the hint side by side in one centred row, switch back at any time, and read which arrangement is active. The row should also work in right-to-left layouts. Layouts that do not ask for it must look exactly as they do today.

The layout places its two children vertically and nothing else. The hint text gets wrap-content params with CENTER_HORIZONTAL, and the container that holds the image gets wrap-content params with BELOW pointing at ViewIds.gze, the id of the hint. The height the content needs is therefore always the text height plus the image height, and a caller has no way to ask for anything different.

The image is a 44 dp square, as the class description says. A 50 dp banner leaves only 6 dp beside that, which is less than any readable line of text. The stack cannot fit there, however short the wording is. Tall banners are fine, so the present arrangement is right for some sizes and wrong for others.

The container also carries CENTER_IN_PARENT next to BELOW. I expect that BELOW decides its vertical position, because it fixes the top edge, while the centring rule mostly matters horizontally. Either way, the BELOW rule keeps the two children in a column, and it has to be absent when they share a row.

Take a banner 320 by 50 at a density of 1, and suppose the hint measures 150 by 20. With the present params the text starts at x = 85, the container starts at x = 138, and the column is 20 + 44 = 64 tall. That is 14 more than the banner has. With the vertical-center gravity the class description mentions, the overflow probably spreads over both edges, so the text loses some of its top and the image some of its bottom.

With the row arrangement the same input needs 44 + 8 + 150 = 202 in width and only 44 in height. Centred, the row starts at x = 59 and the text at x = 111, ending at 261. The image sits at y = 3 and the text at y = 15. Nothing is cut, and neither the image nor the text has to shrink.

I could shrink the image or hide the hint in small banners instead. Hiding loses the message, and shrinking the image makes the one graphic less recognisable while the column still needs room for both. Changing the arrangement keeps everything the layout presents today and uses the direction in which a banner has space to spare.

I also considered choosing the arrangement automatically from the measured height. That would change the look of existing short banners without anyone asking, and it means swapping layout params in the middle of a measure pass. An explicit setter is more predictable, and the code that creates the banner probably knows its size already. The default stays the column, since the boolean field starts as false.

In the row, the image goes first and the hint is placed with END_OF relative to ViewIds.ln. The order matters for long text. If the hint were the anchor, it could take the full width and push the image out of view. With the image as the anchor, a hint that would like 400 in a 320 wide banner is offered at most 320 - 44 - 8 = 268 and wraps there, while the image stays whole.

END_OF and the start margin follow the layout direction, so in a right-to-left layout the image sits on the right and the text to its left, with the gap still between them. RIGHT_OF with a left margin would be wrong there, because the first child of a row starts at the right edge and the text would be placed beyond it.

Centring the row needs one more thing. Neither child can use a horizontal centring rule, since each would then be centred by itself rather than as part of the pair. Switching the layout's own gravity to CENTER moves the two together, and the setter puts CENTER_VERTICAL back when the column returns. A caller who has set a different gravity loses it on a switch, so the method comment has to say so.

I prefer building fresh params for each arrangement to adding and removing rules on the existing ones. A leftover BELOW would quietly keep the column, and a leftover CENTER_HORIZONTAL would fight with END_OF. Two small methods that read the current flag can serve both the initial build and the setter, so the column is described in one place only. The initial build then produces the same rules as today, because the flag is false at that point.

The setter needs to reach the hint and the container after construction, so these two become fields instead of locals. They are assigned while the views are built, which is before any caller can hold the instance. Calling the setter with the value already in force returns early, so it neither requests another layout nor resets a gravity set elsewhere. When the value does change, setting the params on each child requests the layout pass itself.

The class description says the layout starts as GONE, and the new option should not interfere with that. The setter leaves visibility alone, so it can be called before the banner is shown and takes effect at the next layout. The description also needs a mention of the second arrangement, since it now covers only part of what the class can do.

A test should first pin the default: a new instance reports the column, the hint has CENTER_HORIZONTAL, and the container has BELOW with ViewIds.gze plus CENTER_IN_PARENT. After switching to the row and laying out at 320 by 50, it should check that both children lie inside the bounds, that they do not overlap, and that the gap is the converted 8 dp. A long text, a right-to-left pass, and a switch back that restores the original rules and positions cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed view tree in code. The layout gives itself an id, a background color and
  * vertical-center gravity, and starts hidden with GONE. It then adds a text view and a nested
- * container that holds a single 44 dp square image. All constructors funnel into the
+ * container that holds a single 44 dp square image. The text sits above the image unless
+ * setHintBesideIcon asks for both in one row. All constructors funnel into the
  * three-argument one, which calls the superclass constructor and then initLayout, so the children
  * exist before the shorter constructors run their remaining statements. The color values and
  * resource names come from kotlin.io.c_2.d, and the resources are looked up through
@@ -36,6 +37,18 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class BannerLayout extends xs {
+
+    /**
+     * Space in dp between the image and the text while they share a row.
+     */
+    private static final float ROW_GAP_DP = 8f;
+
+    private SafeTextView hintText;
+    private xs soundContainer;
+    /**
+     * False while the text sits above the image, which is how every instance starts.
+     */
+    private boolean hintBesideIcon;
 
     /**
      * Delegates to the two-argument constructor with null attributes; by the time the statements
@@ -109,6 +122,34 @@
     }
 
 
+    /**
+     * Chooses between the two arrangements of the hint text and the image. With false, the
+     * default, the text sits above the image. With true, both share one centered row, image first,
+     * which suits banners too short for the stacked form.
+     *
+     * A change of arrangement replaces the gravity of this layout and the layout params of the
+     * text and the image container. Visibility is left alone, so this can be called before the
+     * layout is shown.
+     */
+    public void setHintBesideIcon(boolean beside) {
+        if (hintBesideIcon == beside) {
+            return;
+        }
+        hintBesideIcon = beside;
+        // In a row the children have no horizontal centering rule of their own, so the gravity has
+        // to center the pair as a whole.
+        setGravity(beside ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        hintText.setLayoutParams(createHintParams());
+        soundContainer.setLayoutParams(createSoundContainerParams());
+    }
+
+    /**
+     * Returns true while the hint text and the image share one row.
+     */
+    public boolean isHintBesideIcon() {
+        return hintBesideIcon;
+    }
+
     private void initLayout(Context context) {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(p4.V() & p4.H())
@@ -136,15 +177,11 @@
         // elsewhere.
         setVisibility(View.GONE);
 
-        SafeTextView hintText = new SafeTextView(context);
+        hintText = new SafeTextView(context);
         // The soundContainer BELOW rule refers to this id. Both must keep using ViewIds.gze, or the
         // container will no longer sit under the text.
         hintText.setId(ViewIds.gze);
-        // The text wraps its content and is centered horizontally; this block sets no vertical
-        // rule for it.
-        RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        hintText.setLayoutParams(lpt);
+        hintText.setLayoutParams(createHintParams());
         // Turning off font padding removes the extra space above and below the glyphs, so the text
         // bounds match the letters more closely.
         hintText.setIncludeFontPadding(false);
@@ -158,16 +195,10 @@
 
         // The container is itself an xs and holds the image, so the image is positioned inside the
         // container rather than relative to this layout.
-        xs soundContainer = new xs(context);
+        soundContainer = new xs(context);
+        // The END_OF rule of the hint text refers to this id while both share a row.
         soundContainer.setId(ViewIds.ln);
-        RelativeLayout.LayoutParams scp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // RelativeLayout resolves this rule by sibling id at layout time. If no sibling has
-        // ViewIds.gze, the rule has no effect.
-        scp.addRule(RelativeLayout.BELOW, ViewIds.gze);
-        // Both BELOW and CENTER_IN_PARENT are set on the same params, and RelativeLayout applies
-        // them together when it lays out the container.
-        scp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        soundContainer.setLayoutParams(scp);
+        soundContainer.setLayoutParams(createSoundContainerParams());
         addView(soundContainer);
 
         moa soundBackIV = new moa(context);
@@ -185,4 +216,41 @@
         // against the container.
         soundContainer.addView(soundBackIV);
     }
+
+    /**
+     * Builds fresh params for the hint text, so no rule of the other arrangement is left over.
+     */
+    private RelativeLayout.LayoutParams createHintParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (hintBesideIcon) {
+            // The text follows the image, so a long text wraps in the remaining width instead of
+            // pushing the image out. END_OF and the start margin also follow right-to-left layouts.
+            params.addRule(RelativeLayout.END_OF, ViewIds.ln);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMarginStart(DimensionUtils.dpToPx(getContext(), ROW_GAP_DP));
+        } else {
+            // The text wraps its content and is centered horizontally; this arrangement sets no
+            // vertical rule for it.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return params;
+    }
+
+    /**
+     * Builds fresh params for the image container, matching those of createHintParams.
+     */
+    private RelativeLayout.LayoutParams createSoundContainerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (hintBesideIcon) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // RelativeLayout resolves this rule by sibling id at layout time. If no sibling has
+            // ViewIds.gze, the rule has no effect.
+            params.addRule(RelativeLayout.BELOW, ViewIds.gze);
+            // Both BELOW and CENTER_IN_PARENT are set on the same params, and RelativeLayout
+            // applies them together when it lays out the container.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
 }
